The wait before the take-picture button appears on the detection screen keeps running while the screen is in the background. A user who leaves during loading comes back to find the loading animation gone, the button showing and the hint already switched to the timeout text, without having had that time to detect. If the screen is recreated, the wait starts again from the full timeout instead. Only time spent with the screen in the foreground should count, and a recreated screen should continue from what was left. Calling showPhotographTimeout again during a wait should start that wait over.

The photograph loading timeout exists to give automatic detection a fair chance before the user is offered a manual shot. Today showPhotographTimeout shows the loading animation and posts a lambda on its view with a delay of the configured seconds times 1000. From that moment nothing holds a reference to the lambda, so nothing can stop it, delay it or ask how far along it is.

That clashes with what the pause and resume callbacks do. The comment in onPause says the camera is stopped while paused and restarted in onResume, and that the orientation listener is treated the same way. The reveal wait is the one timed piece that ignores this. While the camera is off no detection can happen, yet the wait is being used up.

Take a timeout of 3. The lambda is posted with 3000 ms. The user leaves after one second and returns ten seconds later. Under the present lines the task has run in the meantime: the loading animation is hidden, the button is visible and the hint carries the timeout text, although the camera had only about one second. With the wait tied to the foreground, onPause takes the task off the view and keeps roughly 2000 ms, onResume posts it again with that value, and the button appears about two seconds after the return.

Recreation goes wrong in the opposite direction. onCreate receives savedInstanceState but only passes it to super, then parses the config and calls initDetector, so the new instance begins with the full 3000 ms. A user who already had the button loses it for another three seconds. Storing the remaining milliseconds in the instance state covers this: 2000 left continues as 2000, and a finished wait is stored as 0, so the button comes back practically at once.

The simplest alternative is to leave the lambda running and have it check, when it fires, whether the screen is in front. That does not answer the real question, because it would still need to know how much foreground time has passed, and it would have to repost itself anyway. Removing the task on pause and posting it again with the remainder is more direct and leaves nothing queued while the screen is away.

Removal needs the same Runnable object that was posted, so the lambda body becomes a method and a final field holds one reference to it. I keep posting on the loading animation's view, as the code does now, instead of bringing in a separate handler. For measuring I use SystemClock.uptimeMillis, since that is the clock delayed messages run on; wall-clock time can jump when the user or the network changes it.

The remaining wait alone cannot describe every state, because 0 means both "due now" and "already done". A pending flag separates those two, and a running flag says whether the task is currently posted. The running flag makes stopping twice harmless, and starting does nothing unless a wait is pending and not yet running. A screen that never got as far as setting up a wait therefore passes through pause and resume without touching the animation manager, which may still be null at that point.

Order of callbacks matters. The first wait is set up from onCreate or from a permission result, which normally come before onResume. So showPhotographTimeout should record the wait and leave the start to onResume. The method is public, though, and may be called while the screen is already in front; then no onResume follows to start it. A small flag set in onResume and cleared in onPause lets the method start the countdown itself in that case.

A repeated call needs a clear meaning too. At present a second call posts a second lambda while the first is still queued, so the first one still ends the loading at its old time, even though the caller has just asked for the loading to be shown again. With one shared task I stop the running wait first and then set the full timeout, so the newest call decides. After 2 seconds of a 3 second wait, a second call today still reveals the button at second 3; afterwards it reveals it at second 5.

The restored value has to live in its own field and be used only once. If it replaced the configured timeout for good, a later call to showPhotographTimeout would wrongly reuse the old remainder. It also has to survive a recreation that happens before it is consumed, for instance while a permission request is still open, so saving writes the unconsumed restored value when there is one and the current remainder otherwise. The marker for "nothing stored" is -1, which cannot collide with a real wait because both the configured value and the remainder are kept at zero or above.

Clamping the configured value changes nothing visible: a negative delay is already treated by the platform as due immediately, and a timeout of 0 still posts with no delay. Once the wait can run out right after recreation, the reveal may touch the detector's hintView very early in the new instance. A configured timeout of 0 already does the same today, so hintView is probably set by then, but this should still be checked on a device.

There is also a gain at the end of the screen's life. If the user cancels during the wait, the present lambda stays queued and later changes views and the hint of a screen that is gone. Since a resumed activity always goes through onPause before it is destroyed, stopping the countdown there covers that case, and onDestroy needs no extra step.

Some comments describe the old arrangement and have to follow. The note on takePictureButton speaks of the delayed task from showPhotographTimeout, the one on the hint setup says it starts the timed reveal, and the one above the setupHints call relies on the task being scheduled inside it. That last guarantee still holds: the button is looked up after setupHints, and the task only ever runs as a posted callback, so takePictureButton is assigned by the time it is read.

A test should pin down four things with a timeout of 3: the button is still invisible after a pause of ten seconds that begins one second in; it becomes visible about two seconds after resuming; a recreated screen with 2000 ms saved does not wait the full 3000; and a second showPhotographTimeout call moves the reveal instead of producing two. The uninterrupted case deserves a check as well, because there the loading animation, the button and the hint text should change together after the configured time, just as they do now.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.OrientationEventListener;
@@ -97,9 +98,33 @@
         return config;
     }
     /**
-     * Stays invisible until the delayed task from showPhotographTimeout makes it visible.
+     * Stays invisible until revealTakePictureButton makes it visible.
      */
     private ImageButton takePictureButton=null;
+
+    private static final String STATE_REVEAL_WAIT = "takePictureRevealWait";
+    /**
+     * Marks a reveal wait that has not been set; real waits are never negative.
+     */
+    private static final long NO_REVEAL_WAIT = -1L;
+    /**
+     * Milliseconds left before the take-picture button is revealed, as of the last time the
+     * countdown was started or paused. 0 once the button has been revealed.
+     */
+    private long revealWait = NO_REVEAL_WAIT;
+    /**
+     * Wait taken over from a previous instance of this screen, until showPhotographTimeout uses it.
+     */
+    private long restoredRevealWait = NO_REVEAL_WAIT;
+    private long revealStartedAt = 0L;
+    /**
+     * Pending from showPhotographTimeout until the reveal; running only while the task is posted.
+     */
+    private boolean revealPending = false;
+    private boolean revealRunning = false;
+    private boolean resumed = false;
+    // One instance, because removeCallbacks needs the same object that was posted.
+    private final Runnable revealTask = this::revealTakePictureButton;
 
     private ImageButton getTakePictureButton() {
         return takePictureButton;
@@ -132,6 +157,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background does not count towards the reveal. This also keeps the task
+        // from running after the screen is gone.
+        resumed = false;
+        pauseRevealCountdown();
         // The camera is stopped while paused and restarted in onResume; the orientation listener
         // is handled the same way, so it receives readings only while resumed.
         if (viewsReady) {
@@ -147,6 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        startRevealCountdown();
         if (viewsReady) {
             if (detector.cameraView != null) {
                 detector.cameraView.enableView();
@@ -286,7 +317,7 @@
 
     /**
      * Builds the detect-hint and take-picture-loading animations and a rotator for their views,
-     * then starts the timed reveal of the take-picture button. It needs the selectionState from
+     * then sets up the timed reveal of the take-picture button. It needs the selectionState from
      * initDetector, because the rotator is registered as one of its listeners.
      */
     private void setupHints() {
@@ -338,8 +369,8 @@
             if (false) {
                 throw (CGException) null;
             }
-            // Runs before the take-picture button is looked up. This works because the task
-            // scheduled inside it reads the button only later, through getTakePictureButton.
+            // Runs before the take-picture button is looked up. This works because the task that
+            // reads the button, through getTakePictureButton, is only ever posted to run later.
             setupHints();
         } catch (CGException e) {
             SdkUtils.finishWithError(this, e.getErrorCode(), e.getMessage());
@@ -552,31 +583,89 @@
 
 
     /**
-     * Shows the hint animation when its timeout is positive, plus the loading animation. After the
-     * photograph loading timeout, converted from seconds to milliseconds (3 gives 3000 ms), a task
-     * posted on the loading view hides the loading, reveals the take-picture button and changes
-     * the detector hint to the guide timeout text.
+     * Shows the hint animation when its timeout is positive, plus the loading animation, and sets
+     * the wait for the take-picture button. The wait is the photograph loading timeout, converted
+     * from seconds to milliseconds (3 gives 3000 ms), or what was left of it when the screen was
+     * recreated. It runs only while the screen is resumed, and calling this again starts it over.
      */
     public void showPhotographTimeout() {
         if (getConfig().getDetectHintAnimatedTimeout() > 0) {
             animationManager.show(AnimationType.DetectHint);
         }
         animationManager.show(AnimationType.TakePictureLoading);
-        animationManager.get(AnimationType.TakePictureLoading).animationView.postDelayed(() -> {
-            try {
-                // the called code throws CGException without declaring it
-                if (false) {
-                    throw (CGException) null;
-                }
-                animationManager.get(AnimationType.TakePictureLoading).hide();
-            } catch (CGException e) {
-                AnimationType.TakePictureLoading.toString();
-                e.getMessage();
-            }
-            getTakePictureButton().setVisibility(View.VISIBLE);
-            // The hint text comes from the detector's own config.
-            this.detector.hintView.setHint(this.detector.config.getDetectGuideTimeoutHint());
-        }, getConfig().getPhotographLoadingTimeout() * 1000);
+        // Drops a wait that is still running, so only the newest one reveals the button.
+        pauseRevealCountdown();
+        if (restoredRevealWait != NO_REVEAL_WAIT) {
+            // Used once; later calls wait for the full timeout again.
+            revealWait = restoredRevealWait;
+            restoredRevealWait = NO_REVEAL_WAIT;
+        } else {
+            revealWait = Math.max(0L, getConfig().getPhotographLoadingTimeout() * 1000);
+        }
+        revealPending = true;
+        // During setup the screen is normally not resumed yet, and onResume starts the countdown.
+        if (resumed) {
+            startRevealCountdown();
+        }
+    }
+
+    /**
+     * Posts the reveal task with the remaining wait. Does nothing when no wait is pending or the
+     * task is already posted.
+     */
+    private void startRevealCountdown() {
+        if (!revealPending || revealRunning) {
+            return;
+        }
+        revealRunning = true;
+        // The same clock that delayed messages run on.
+        revealStartedAt = SystemClock.uptimeMillis();
+        animationManager.get(AnimationType.TakePictureLoading).animationView.postDelayed(revealTask, revealWait);
+    }
+
+    /**
+     * Removes the posted reveal task and keeps what is left of the wait. For example, pausing
+     * 1000 ms into a wait of 3000 ms leaves 2000 ms.
+     */
+    private void pauseRevealCountdown() {
+        if (!revealRunning) {
+            return;
+        }
+        animationManager.get(AnimationType.TakePictureLoading).animationView.removeCallbacks(revealTask);
+        revealWait = Math.max(0L, revealWait - (SystemClock.uptimeMillis() - revealStartedAt));
+        revealRunning = false;
+    }
+
+    /**
+     * Ends the wait: hides the loading, reveals the take-picture button and changes the detector
+     * hint to the guide timeout text.
+     */
+    private void revealTakePictureButton() {
+        revealRunning = false;
+        revealPending = false;
+        revealWait = 0L;
+        try {
+            // the called code throws CGException without declaring it
+            if (false) {
+                throw (CGException) null;
+            }
+            animationManager.get(AnimationType.TakePictureLoading).hide();
+        } catch (CGException e) {
+            AnimationType.TakePictureLoading.toString();
+            e.getMessage();
+        }
+        getTakePictureButton().setVisibility(View.VISIBLE);
+        // The hint text comes from the detector's own config.
+        this.detector.hintView.setHint(this.detector.config.getDetectGuideTimeoutHint());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored wait that is still unused, for example during a permission request, is
+        // handed on as it is.
+        outState.putLong(STATE_REVEAL_WAIT,
+                restoredRevealWait != NO_REVEAL_WAIT ? restoredRevealWait : revealWait);
     }
 
     @Override
@@ -586,6 +675,10 @@
         // The config comes from the "config" intent extra rather than SdkState. serializeNulls and
         // disableHtmlEscaping change only how Gson writes JSON, not how it parses it.
         config = gson.fromJson(getIntent().getStringExtra("config"), SDKConfig.class);
+        // Read before initDetector, which may already set up the reveal wait.
+        if (savedInstanceState != null) {
+            restoredRevealWait = savedInstanceState.getLong(STATE_REVEAL_WAIT, NO_REVEAL_WAIT);
+        }
         initDetector();
     }
 
